The page indicator under the image pager only shows where you are. Tapping a dot does nothing, so the only way to reach a later image is to swipe through every page in between. Tapping a dot should move the pager to that page, and the dot row should update as it does after a swipe. Tapping the dot that is already active should change nothing.

Today `updateDots` rebuilds the dot row on every call. It creates one plain `ImageView` per adapter page, gives it the active or inactive drawable and adds it to `dotsLayout`. The dots have no listener, so a tap on one does nothing. The dots already line up one-to-one with the page indices, because the loop index `i` runs from 0 to `pagerAdapter.getCount()` and is compared with `position`. That index is all a tap needs to know.

The activity already implements `View.OnClickListener`, and its `onClick` switches on `view.getId()`. The comment there says that clicks from any other view match no case and do nothing. So I set the loop index as each dot's tag and pass `this` as the dot's listener. Then I add a `default` branch to the switch. If the tag is an `Integer`, it looks up the pager with `findViewById(R.id.viewPager)` and calls `setCurrentItem(page, true)`. This keeps the change to the dot-building loop and the existing click handler. I don't need a new field or an anonymous listener for every dot created on every rebuild. I don't need to redraw the dots in the branch. The `onPageSelected` listener registered in `onCreate` already calls `updateDots(i)` when the page changes, so the active dot follows the pager the same way it does after a swipe.

Some edge cases need care. The branch skips the move when the tapped page is already the current item, so tapping the active dot is a no-op. It also checks that the index lies within `0` to `pagerAdapter.getCount()`, which would only fail if the adapter shrank between rebuilds. It guards against a null pager as well. The two buttons keep their own cases, and they are matched before `default`, so a tag set on them in the layout would not matter. The `Intent` at the top of `onClick` is still built for dot taps but never started, which is harmless. The comment about unmatched clicks becomes false, so I rewrite it to mention the dot taps.

For example, take an adapter with 3 pages, with the user on page 0. Tapping the third dot does nothing today and the row stays active, inactive, inactive. With the change, the dot's tag is 2, so `setCurrentItem(2, true)` runs. The pager then reports `onPageSelected(2)`, and `updateDots(2)` draws inactive, inactive, active. If the user taps the first dot while on page 0, the tag equals `getCurrentItem()` and nothing happens, just as before.

A test should start the activity and click a dot child of `dotsLayout` at a given index. It should then assert that the pager's current item matches that index and that the dot at that index has the active drawable. It should also check that clicking the already active dot leaves the current item unchanged, and that the passenger and motorcycle buttons still behave as they do now.

@@ -59,6 +59,9 @@
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView dot = new ImageView(this);
+            // Each dot carries its page index, so a tap on it can move the pager to that page.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
             if (i == position) {
                 // Context.getDrawable(int) exists only from API 21, so older devices use the
                 // Resources call.
@@ -120,7 +123,8 @@
         // The same EHActivity intent serves both buttons; only the stored vehicle type, P or M,
         // differs.
         Intent it = new Intent(this.getBaseContext(), EHActivity.class);
-        // Clicks from any other view match no case and do nothing.
+        // Dot taps fall to the default case; clicks from any other view match no case and do
+        // nothing.
         switch (view.getId()) {
             case R.id.btnPassenger:
                 if (GlobalApplication.isNetworkConnected(this)) {
@@ -136,6 +140,19 @@
                     startActivity(it);
                 } else {
                     showToast(this, getString(R.string.device_offline), Toast.LENGTH_LONG);
+                }
+                break;
+            default:
+                // Dots in the page indicator carry their page index as a tag; the page change
+                // listener redraws the dot row once the pager has moved.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    ViewPager viewPager = findViewById(R.id.viewPager);
+                    int page = (Integer) tag;
+                    if (viewPager != null && page >= 0 && page < pagerAdapter.getCount()
+                            && page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
                 }
                 break;
         }
